Tapping the handbook link on the group leader card always adds the token as "?token=…" to the jump URL. If the URL the server sends already has its own query, the opened address ends up with two question marks. The page then misreads both the existing parameter and the token. The link should add the token as a proper extra query parameter, whatever shape the URL has.

When the jump text view is tapped, the click listener builds the address by joining three strings: the extension's jump URL, the literal "?token=", and the token that ToKenUtil.getTokenFor returns for that same URL. The result goes to FillFragmentActivity.startActivity. This works only when the jump URL has no query string. The URL comes from the message's JSON extension, so the server controls its shape. A URL with campaign or page parameters, or one that ends in a bare "?", gives an address the loaded page cannot parse properly.

Two examples. For a jump URL of the form "manual" with token T, the present code opens "manual?token=T". The new code opens exactly the same thing. For "manual?from=im", the present code opens "manual?from=im?token=T", so the value of from becomes "im?token=T" and there is no token parameter at all. The new code opens "manual?from=im&token=T". For "manual?", the present code gives "manual??token=T". The new code adds no separator and gives "manual?token=T". The same applies to a URL that already ends in "&".

I will put this in a small private static helper that takes the URL and the token and picks the separator. It is "?" when the URL has no "?", nothing when the URL already ends in "?" or "&", and "&" in every other case. The click listener then calls this helper instead of joining strings inline. I considered building the address with Uri.Builder. That would percent-encode the token and could reorder or re-encode parts of a URL the server chose, which is a bigger change than this calls for. Plain string joining keeps today's output byte for byte in the common case. The token lookup still receives the unmodified jump URL, as it does now, because the lookup probably keys on the server's URL and not on the decorated one.

Two cases stay as they are on purpose. A null jump URL today yields "null?token=T". Calling indexOf on it would throw inside the click handler, so the helper returns that same string for null rather than crashing. Fragments are also left alone. A hash-routed page URL such as "index#/manual?x=1" has its "?" inside the fragment, so the helper joins with "&". That matches how such pages usually read their parameters, and it avoids moving the token in front of the "#" where a front-end router might not find it. The explanatory comment above the startActivity call currently promises "U?token=T" for every URL, so it needs rewording to describe the new rule.

Nothing changes for the chat adapter, which only calls initData on the left and right holders. A unit test for the helper should cover: a URL without a query, a URL with one parameter, URLs ending in "?" and "&", a null URL giving the old "null?token=" form, and a hash-routed URL with a query in its fragment. Each case should check the exact output string.

@@ -93,13 +93,32 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // The address is the jump URL followed by a token query; for jump URL U and
-                    // token T the opened address is U?token=T, with the token looked up for that
-                    // same URL.
-                    FillFragmentActivity.startActivity(getContext(),msgExt.getJumpUrl()+"?token="+ ToKenUtil.getTokenFor(msgExt.getJumpUrl()));
+                    // The address is the jump URL with a token query parameter added; the token
+                    // is looked up for the unmodified jump URL. A URL that already carries a query
+                    // gets the token joined with '&' instead of a second '?'.
+                    FillFragmentActivity.startActivity(getContext(),appendToken(msgExt.getJumpUrl(), ToKenUtil.getTokenFor(msgExt.getJumpUrl())));
                 }
             });
         }
 
     }
+
+    /**
+     * Adds the token query parameter to the jump URL. Without a query the token starts one with
+     * '?'; a URL ending in '?' or '&' takes the token directly; otherwise it is joined with '&'.
+     */
+    private static String appendToken(String url, String token){
+        if (url == null){
+            return url + "?token=" + token;
+        }
+        String separator;
+        if (url.indexOf('?') < 0){
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")){
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token;
+    }
 }
